The Hindi story list keeps its titles, pictures and file paths in three separate arrays that must line up index by index, but nothing enforces this. The row count comes only from the titles. If the picture list is shorter, the screen crashes while building. If the path list is shorter, the crash comes later, when a user taps one of the last rows. A tap that the touch listener cannot map to a real row also crashes. The list should show only stories that can be opened, and such taps should be ignored.

Right now onCreate builds one StoryModel for every index from 0 up to storyName.length and reads storyImage[i] in the same loop. The click callback later reads fileName[position], storyName[position] and storyImage[position] for whatever position it is handed. So storyName alone decides how many rows exist, and the other two arrays are simply assumed to be at least as long. Nothing checks that assumption. The comments on the arrays even describe the two ways it fails: an exception inside the loop, or a row that builds fine but throws when it is tapped.

The second failure is the worse one. The screen opens normally and the list looks complete, but the last rows are traps. Suppose someone adds a title and a picture and forgets the path. With N titles, N pictures and N − 1 paths, the loop produces N rows. Every row opens correctly except the last. Tapping it evaluates fileName[N − 1] on an array of length N − 1 and throws ArrayIndexOutOfBoundsException inside onItemClick, which takes the activity down.

There is also the position itself. It comes from the item-touch listener. That listener is most likely built on the RecyclerView's child-to-adapter-position lookup, which can return RecyclerView.NO_POSITION, that is −1, while a row is being laid out or rebound. Today such a value goes straight into fileName[-1] and throws the same way. The callback has no reason to trust the number blindly, because it uses it to index plain arrays.

My fix is to derive the row count from all three arrays. I take the smallest of storyName.length, storyImage.length and fileName.length and run the model loop up to that count. Every row in storyList then has a title, a picture and a path by construction. Entries at the end of a longer array, with no partner in the others, are left out. The screen does not crash. Using the same count in the click callback closes the remaining gap: a position below zero or at or beyond the count is ignored and nothing is started. I keep the count in a final local so the anonymous listener can capture it, and I compare against it rather than re-reading any single array's length.

I considered a few other approaches. One is to keep storyName as the driver and throw early when the lengths differ. That turns a latent crash into an immediate one on a children's reading screen, and it is not friendlier. Another is to merge the three arrays into one table of records. That would remove the mismatch entirely, but it means rewriting every entry, which is far beyond a bug fix. Checking only inside onItemClick would stop the tap crash but still show rows that cannot be opened. Checking only in the loop would leave the −1 case open. Doing both keeps the list and the handler in agreement.

Two comments now say the wrong thing and need updating. The one on storyName says its length alone bounds the loop and that a short storyImage throws, which stops being true. The one on fileName says onCreate never looks at its length, which is also no longer accurate. The comment above the loop changes in the same way. The others stay valid, apart from the one on storyList, which says it holds one StoryModel for each entry of storyName. The handler still reads the title from the array, and because of the bound that is still the same value the StoryModel at that position holds. The numbering "1", "2", … still follows i + 1.

Here is what the two cases give. With all three arrays of equal length L, the count is L. The loop builds exactly the rows it builds today, and every tap in the range 0 to L − 1 starts AllStoryMainView with the same four extras as now. So nothing changes in normal use. With a path list one entry short, the list shows one row fewer, and no tap can reach the missing index. With position −1, the callback returns before the Intent is created, where today it throws.

A test should pin down three things. First, with the current arrays the adapter gets as many rows as there are titles. Second, tapping the first and the last row still produces FILE_NAME, STORY_NAME, STORY_IMAGE and FAVORITE = "N" for those indexes. Third, a reported position of −1, or one equal to the row count, starts no activity at all.

@@ -53,9 +53,10 @@
     private static final String CLASS = "[HindiStoryListAdapter]";
 
     /**
-     * Story titles in display order. Its length bounds the loop in onCreate, so storyImage needs
-     * at least as many entries or that loop throws ArrayIndexOutOfBoundsException. The title at
-     * the tapped index is also sent on as the STORY_NAME extra, so reordering this array also
+     * Story titles in display order. Together with storyImage and fileName it bounds the loop in
+     * onCreate: only indexes present in all three arrays become rows, so a title without a
+     * matching picture or file is left out of the list instead of crashing the screen. The title
+     * at the tapped index is also sent on as the STORY_NAME extra, so reordering this array also
      * changes what the reader screen shows.
      */
     String[] storyName = {"\u0916\u094b\u091c",
@@ -286,9 +287,8 @@
 
     /**
      * Relative paths under "hindi/", read only in the click handler as fileName[position] and
-     * forwarded as the FILE_NAME string. Nothing in onCreate checks this array's length. A list
-     * longer than this array would therefore build without error and only fail when a row past its
-     * end is tapped.
+     * forwarded as the FILE_NAME string. Its length is one of the three that onCreate takes the
+     * smallest of when building rows, so every row shown in the list has a path to open.
      */
     String[] fileName = {"hindi/khoj.txt",
             "hindi/story_on_jungle_animals.txt",
@@ -436,9 +436,11 @@
         // example, i = 0 produces the number "1" with storyName[0] and storyImage[0], and i = 4
         // produces "5".
         storyList = new ArrayList<StoryModel>();
-        // The loop runs over storyName.length only, so storyName decides how many rows exist.
-        // storyImage is indexed with the same i and must be at least that long.
-        for (int i = 0; i < storyName.length; i++) {
+        // A row needs a title, a picture and a file, so the number of rows is the shortest of the
+        // three arrays. Any trailing entry that has no partner in the other arrays is left out
+        // rather than causing an ArrayIndexOutOfBoundsException here or on a later tap.
+        final int storyCount = Math.min(storyName.length, Math.min(storyImage.length, fileName.length));
+        for (int i = 0; i < storyCount; i++) {
             StoryModel story = new StoryModel(storyName[i], String.valueOf(i+1),storyImage[i]);
             storyList.add(story);
 
@@ -460,6 +462,12 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The touch listener may report a position that is not a row, for example
+                // RecyclerView.NO_POSITION (-1) while a row is being laid out. Such a tap cannot be
+                // mapped back into the arrays, so it is ignored instead of opening the reader.
+                if (position < 0 || position >= storyCount) {
+                    return;
+                }
                 // An explicit intent naming AllStoryMainView, so the target activity is fixed and
                 // no intent resolution is involved.
                 Intent myIntent = new Intent(HindiStoryListAdapter.this, AllStoryMainView.class);
